If the splash screen is closed or recreated during its three-second wait, the dashboard still opens afterwards, so it can pop up after the user has backed out, or open twice. A splash screen that no longer exists should not open anything. Normal startup must keep its timing.

goToNextScreen posts an anonymous block to the main looper with a 3000 ms delay, and nothing keeps a reference to the Handler or the block. onDestroy only reads isFinishing and discards the value, so the wait outlives the activity. When the block finally runs, it calls startActivity on a destroyed screen. The navigating flag does not help: it stops a second call on the same instance, but a recreated activity begins with its own flag set to false.

Take a user who finishes the splash screen 1000 ms into the wait. At present the block still fires 2000 ms later and asks for DashBoardActivity. With the pending run cancelled in onDestroy, nothing opens. If a configuration change recreates the screen at 1000 ms instead, today the old instance fires at 3000 ms and the new one at roughly 4000 ms, which gives two dashboards. Afterwards only the new instance's wait remains, so one dashboard opens at about 4000 ms.

I could check isFinishing or isDestroyed inside the delayed block, but that would leave the dead activity held by the looper until the delay ends. Holding the handler and a Runnable as properties lets onDestroy drop the pending run directly, and it replaces the idle isFinishing read there. Cancelling in onPause would be too eager: navigating stays true, so a return to the same instance would never move on. The consequence is that a screen merely sent to the background, without being destroyed, keeps its pending wait as it does now.

On the ordinary path the Runnable has already run by the time its own finish leads to onDestroy, so removing it then does nothing. A test should destroy the activity before 3000 ms, advance the main looper past the delay and assert that no dashboard intent was started; a second should leave it alive and expect exactly one. The header comment also needs to mention the destroyed case, since it describes the navigation as unconditional.

@@ -2,8 +2,9 @@
  * Gates entry to the dashboard on runtime permissions. Each resume checks which required
  * permissions are still missing, requests only those, and either moves on or closes when any is
  * refused. goToNextScreen opens DashBoardActivity after a three-second delay on the main looper
- * and finishes this screen. The navigating flag lets it run only once, even when a permission
- * result and a later resume both reach it. onCreate forces light mode and assigns AppPrefs.store.
+ * and finishes this screen, unless the screen is destroyed first. The navigating flag lets it run
+ * only once, even when a permission result and a later resume both reach it. onCreate forces light
+ * mode and assigns AppPrefs.store.
  */
 package `in`.quavovel.zalbevex.activities
 
@@ -93,17 +94,26 @@
     /** Set by the first goToNextScreen, so a permission result and the resume after it open one dashboard. */
     private var navigating = false
 
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+
+    /** Held in a property so that onDestroy can cancel a run that is still waiting. */
+    private val openDashboard = Runnable {
+        startActivity(Intent(this, DashBoardActivity::class.java))
+        finish()
+    }
+
     fun goToNextScreen() {
         if (navigating) return
         navigating = true
         // finish runs inside the delayed block, so this screen stays visible for the 3000 ms and
         // is then removed, and Back from the dashboard does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({ startActivity(Intent(this, DashBoardActivity::class.java)); finish() }, 3000)
+        dashboardHandler.postDelayed(openDashboard, 3000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isFinishing
+        // A screen closed or recreated during the delay must not open the dashboard later.
+        dashboardHandler.removeCallbacks(openDashboard)
     }
 
     override fun onRequestPermissionsResult(
